The backward walk in the analysis base class repeats the same small steps over and over. Nearly every node kind has its own copy of "continue with the predecessor if there is one". The enter-block and exit-block walks around a move are two near-identical copies of the same fresh-stack call. The per-discard visit counter is bookkept in two parallel branches that both end by storing the count. This makes the loop hard to read and easy to change inconsistently. I want the walk tidied so each of these steps is written once, with exactly the same analysis results, order and state handling as today.

The worklist loop in flowThrough pops a node, dispatches on its kind, and then pushes what comes before it. In every branch except the merge, continuing the backward walk means pushing preNode when it is not null. That check is written out separately in the BranchNode path, the LoopEndNode and LoopBeginNode paths, the VarDiscardNode path, the VarDeclNode path and the fallback branch. The fallback version also guards n itself against null. So one concept is spelled out six times, in two slightly different forms.

I want one small private static helper that takes the stack and the node and pushes the node's preNode when both are non-null. For every typed branch, n is already known to be non-null from the instanceof test, so the extra null check on n changes nothing there. In the fallback it is exactly the check that already stands. Making the helper static and private keeps it out of the subclasses' way. It does not touch any instance state, and no subclass can accidentally override or clash with it.

The second duplication is around moves. Before visitNode, the destination room's enter block is looked up and, if present, walked with flowThrough on four fresh stacks. After visitNode, the source room's exit block is looked up and, if present, beforeFlow is first set from afterFlow and then the same fresh-stack flowThrough call follows. The only difference between the two is that one extra assignment. I want a private helper that takes the CFG and a flag saying whether the block starts from the state before the move. It returns at once for a null CFG, does the assignment when the flag is set, and then calls flowThrough on the finish node with fresh stacks. flowThrough stays a virtual call, so dynamic dispatch is exactly as before. The comment about fresh stacks hiding outer bindings moves onto the helper, where it now covers both blocks, and the exit-block comment moves with the assignment.

The order of evaluation must not shift. Today getValue and getEnterBlock or getExitBlock run only when skipEnterAndExitBlock is false and the node is a move. I keep that same guard at both call sites and pass the looked-up CFG into the helper. The lookups therefore happen under the same conditions, and at the same points relative to visitNode. The case where the exit block is null deserves a check. Today nothing happens at all, not even the beforeFlow assignment, because the assignment sits inside the null test. In the helper the null return comes before the assignment, so a missing exit block still leaves beforeFlow alone until the usual copy at the end of the iteration.

The third piece is the VarDiscardNode counter. Today it starts _time at 0. When the node is not yet in times, it stores 0. Otherwise it computes the stored value plus one, stores that, and pops the previous binding. Both branches store _time, so the put can sit once after the branch. Reading the map once with get, and testing the result for null, replaces the containsKey and get pair. The map never holds null values, because only new Integer values are put in, so a null from get means exactly "not present". The later removal when _time reaches the constant count stays as it is.

Take a discard over a set with three constants. The first visit finds no entry, stores 0 and binds constants[0]. The second finds 0, pops, stores 1 and binds constants[1]. The third stores 2 and binds constants[2]. The fourth pops, computes 3, stores 3, sees that 3 is not below the length, removes the entry and pushes vn.decl. Under the new lines each visit stores and pops exactly the same values. The sequence 0, 1, 2, 3 and the final removal are identical. The VarDeclNode then finds no entry for its boundary and moves on to its predecessor through the helper.

For a move whose destination has an enter block but whose source has none, the present code walks the enter block first, then visits the move, then does nothing more. With the new helpers, the enter call receives a non-null CFG and walks it. The exit call receives null and returns before touching beforeFlow. The end-of-iteration copy then sets beforeFlow from afterFlow as before. The observable state sequence is the same.

I am deliberately not folding the MergeNode and BranchNode handling into anything shared. Their push and pop pairing of _post_states and _pa_infos is the delicate part of the walk. It is not duplicated, only intricate. I am also leaving doAnalysis alone: its two flowThrough calls differ in the surrounding push and pop of values, and merging them would not make it clearer. Nothing public changes. setSkipEnterAndExitBlock, doAnalysis and the flowThrough signature stay, so the subclasses that override flowThrough or call doAnalysis keep compiling and behaving the same.

A test should pin down a few things. A discard over an n-constant set must produce exactly n visitNode calls with the n bindings in order, then proceed to the declaration. A move with only an exit block must still start that block from the post-move state. With skipEnterAndExitBlock set, neither block walk may run and no room lookup may happen. Also a branch without a false side must still merge the state saved at the merge.

@@ -99,8 +99,7 @@
 					// for the skipped path.
 					if(_unexecuted.peek() instanceof MergeNode && ((MergeNode) _unexecuted.peek()).bn == pa){
 						_unexecuted.pop() ;
-						if(n.preNode != null)
-							_unexecuted.push(n.preNode) ;
+						pushPreNode(_unexecuted, n) ;
 
 						afterFlow.merge(_post_states.pop()) ;
 						_pa_infos.pop() ;
@@ -118,29 +117,23 @@
 					// Walking backward, the loop end comes before its begin, so the loop variable
 					// is bound here and unbound at the LoopBeginNode.
 					_values.push(new VarValue(len.begin.declName, len.begin.value)) ;
-
-					if(n.preNode != null)
-						_unexecuted.push(n.preNode) ;
+					pushPreNode(_unexecuted, n) ;
 				}else if(n instanceof LoopBeginNode){
 					_values.pop() ;
-
-					if(n.preNode != null)
-						_unexecuted.push(n.preNode) ;
+					pushPreNode(_unexecuted, n) ;
 				}else if(n instanceof VarDiscardNode){
 					// Each visit binds the next constant of the declared set. For a set of 3
 					// constants, visits 0 to 2 bind values, and the fourth has _time 3, so it
 					// clears the counter and goes on to the declaration.
+					VarDiscardNode vn = (VarDiscardNode) n ;
+					Integer seen = times.get(vn) ;
 					int _time = 0; //The number of times
-					VarDiscardNode vn = (VarDiscardNode) n ;
-
-					if(!times.containsKey(vn)){
-						times.put(vn, new Integer(_time)) ;
-					}else{
-						_time = times.get(vn).intValue() + 1 ;
-						times.put(vn, new Integer(_time)) ;
-
+					if(seen != null){
+						// Replaces the binding of the previous visit.
+						_time = seen.intValue() + 1 ;
 						_values.pop() ;
 					}
+					times.put(vn, new Integer(_time)) ;
 
 					String[] constants = hir.findSet(vn.decl.type).contentsArray() ;
 					if(_time >= constants.length){//Finishing the looping
@@ -148,53 +141,34 @@
 						_unexecuted.push(vn.decl) ;
 					}else{
 						_values.push(new VarValue(vn.decl.name, constants[_time])) ;
-
-						if(n.preNode != null)
-							_unexecuted.push(n.preNode) ;
+						pushPreNode(_unexecuted, n) ;
 					}
 				}else if(n instanceof VarDeclNode){
 					VarDeclNode vn = (VarDeclNode) n ;
 					// While the boundary is still iterating, control returns to it for the next
 					// constant.
-					if(!times.containsKey(vn.boundary)){
-						if(n.preNode != null)
-							_unexecuted.push(n.preNode) ;
-					}else{
+					if(!times.containsKey(vn.boundary))
+						pushPreNode(_unexecuted, n) ;
+					else
 						_unexecuted.push(vn.boundary) ;
-					}
 				}else{
 					// Any other node starts its output as a copy of its input.
 					afterFlow = beforeFlow.copy() ;
-
-					if(n != null && n.preNode != null)
-						_unexecuted.push(n.preNode) ;
+					pushPreNode(_unexecuted, n) ;
 				}
 
 				boolean moveyou = isMoveYou(n) ;
 
 				// Walking backward, the destination room's enter block runs before the move node
-				// is visited. It uses fresh stacks, so no outer bindings are visible in it.
-				if(!skipEnterAndExitBlock && moveyou){
-					String room = getValue(_values, ((MoveStmt)n.stmt).dest) ;
-					CFG ccfg = g.getEnterBlock(room) ;
-					if(ccfg != null)
-						flowThrough(ccfg.finish, new Stack<CFGNode>(), new Stack<IFlowSet>(),
-								new Stack<VarValue>(), new Stack<PathInfo>()) ;
-				}
+				// is visited.
+				if(!skipEnterAndExitBlock && moveyou)
+					walkRoomBlock(g.getEnterBlock(getValue(_values, ((MoveStmt)n.stmt).dest)), false) ;
 
 				//Deal with location and state
 				visitNode(n, _values, _pa_infos) ;
 
-				if(!skipEnterAndExitBlock && moveyou){
-					String room = getValue(_values, ((MoveStmt)n.stmt).src) ;
-					CFG ccfg = g.getExitBlock(room) ;
-					if(ccfg != null){
-						// The source's exit block starts from the state before the move.
-						beforeFlow = afterFlow.copy() ;
-						flowThrough(ccfg.finish, new Stack<CFGNode>(), new Stack<IFlowSet>(),
-								new Stack<VarValue>(), new Stack<PathInfo>()) ;
-					}
-				}
+				if(!skipEnterAndExitBlock && moveyou)
+					walkRoomBlock(g.getExitBlock(getValue(_values, ((MoveStmt)n.stmt).src)), true) ;
 
 				// This node's output becomes the next node's input.
 				beforeFlow = afterFlow.copy() ;
@@ -206,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Pushes the node's predecessor, if it has one, as the next node of the backward walk.
+	 */
+	private static void pushPreNode(Stack<CFGNode> unexecuted, CFGNode n) {
+		if(n != null && n.preNode != null)
+			unexecuted.push(n.preNode) ;
+	}
+
+	/**
+	 * Walks a room's enter or exit block on fresh stacks, so no outer bindings are visible in it.
+	 * A missing block is skipped. An exit block starts from the state before the move.
+	 */
+	private void walkRoomBlock(CFG ccfg, boolean isExitBlock) {
+		if(ccfg == null)
+			return ;
+		if(isExitBlock)
+			beforeFlow = afterFlow.copy() ;
+		flowThrough(ccfg.finish, new Stack<CFGNode>(), new Stack<IFlowSet>(),
+				new Stack<VarValue>(), new Stack<PathInfo>()) ;
+	}
+
 	public void setSkipEnterAndExitBlock(boolean skipEnterAndExitBlock) {
 		this.skipEnterAndExitBlock = skipEnterAndExitBlock;
 	}
